The code that shows the yellow banner with a restaurant's status text is written out twice in bindRestaurant, once for a status id other than 1 and once for the temporarily closed flag. The copies differ only in side padding, and that is hard to spot. Keep the banner's setup in one place so it cannot drift apart, with both cases looking exactly as they do now.

Both branches do the same work. Each finds restaurant_closed_container, makes it visible, gives it new MATCH_PARENT by WRAP_CONTENT params with a bottom margin of screenWidth / 20, puts rest.getStatusText() into restaurant_closed_text and colours the background with color_yellow. The one visible difference is the padding: 8 on every side when the status id is not 1, but 0 on the left and right with 8 at the top and bottom when the restaurant is temporarily closed. The statements also come in the same order, which makes the one difference easy to miss. Anyone changing the margin or the colour has to find both.

I move the shared steps into a private method, showStatusBanner, which takes the restaurant, the screen width and the side padding. Each branch becomes a single call, and the one value that really differs is now an argument. I considered folding the two cases into one condition, but the opening-soon check sits between them. A merged test would have to repeat that check in negated form to keep the precedence, and it would still need to choose the padding. Leaving the chain of conditions alone is easier to read and keeps its order obvious.

Take a screen width of 800. A restaurant with status id 2 gets padding 8, 8, 8, 8 and a bottom margin of 40 today; the new call passes 8 as the side padding and yields the same numbers. A restaurant with status id 1 that is not opening soon but has the temporarily closed flag set gets padding 0, 8, 0, 8 and the same margin of 40; passing 0 reproduces that. In the temporarily closed case the padding is currently set before the margins, and afterwards it will be set before them too. In the other case it is also set between creating the params and filling in the margins, so the shared order suits both.

The opening-soon case stays out of the shared method. It probably prepares the same container in its own way, with a different text, and pulling it in would mean more parameters for little gain. The values of 8 remain raw pixels, so I carry that remark over to the new method's comment, along with the note that fresh params replace the ones from the layout. The method stays private because only bindRestaurant needs it. The map and nearby fragments start this activity through an Intent, so nothing changes for them.

A test should bind one restaurant with a status id other than 1 and one with status id 1 and only the temporarily closed flag set, then check the container's visibility, all four paddings, the bottom margin and the text. The side padding matters most, since swapping the two arguments would be the easiest mistake to make here. A third restaurant that is both opening soon and temporarily closed would pin down that the opening-soon case still wins.

@@ -234,17 +234,7 @@
             // shows the status text, and only a status of 1 can reach the opening-soon or
             // temporarily-closed branches.
             if (rest.getStatusId()!= 1) {
-                View closedContainer = findViewById(R.id.restaurant_closed_container);
-                closedContainer.setVisibility(View.VISIBLE);
-                // Fresh LayoutParams replace the ones from the layout, with a bottom margin of a
-                // twentieth of the width, e.g. 40 for 800.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setPadding takes raw pixels, so these 8s are not scaled by screen density.
-                closedContainer.setPadding(8, 8, 8, 8);
-                layoutParams.setMargins(0, 0, 0, screenWidth / 20);
-                closedContainer.setLayoutParams(layoutParams);
-                ((TextView) findViewById(R.id.restaurant_closed_text)).setText(rest.getStatusText());
-                ((GradientDrawable) closedContainer.getBackground()).setColor(getResources().getColor(R.color.color_yellow));
+                showStatusBanner(rest, screenWidth, 8);
             }
             else if(rest.isOpeningSoon()
                     ) {
@@ -269,14 +259,7 @@
                 findViewById(R.id.restaurant_rating_votes_container).setVisibility(View.GONE);
             }
             else if (rest.isTempClosedFlag()) {
-                View closedContainer = findViewById(R.id.restaurant_closed_container);
-                closedContainer.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                closedContainer.setPadding(0, 8, 0, 8);
-                layoutParams.setMargins(0, 0, 0, screenWidth / 20);
-                closedContainer.setLayoutParams(layoutParams);
-                ((TextView) findViewById(R.id.restaurant_closed_text)).setText(rest.getStatusText());
-                ((GradientDrawable) closedContainer.getBackground()).setColor(getResources().getColor(R.color.color_yellow));
+                showStatusBanner(rest, screenWidth, 0);
             }
             View nameContainer = findViewById(R.id.restaurant_name_container);
             // Only the right side gets padding, a fortieth of the width, e.g. 20 for 800.
@@ -306,6 +289,24 @@
             // screen.
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * Shows the yellow banner with the restaurant's status text. sidePadding is the left and right
+     * padding; like the fixed 8 above and below the text, it is in raw pixels and is not scaled by
+     * screen density.
+     */
+    private void showStatusBanner(Restaurant2 rest, int screenWidth, int sidePadding) {
+        View closedContainer = findViewById(R.id.restaurant_closed_container);
+        closedContainer.setVisibility(View.VISIBLE);
+        // Fresh LayoutParams replace the ones from the layout, with a bottom margin of a
+        // twentieth of the width, e.g. 40 for 800.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closedContainer.setPadding(sidePadding, 8, sidePadding, 8);
+        layoutParams.setMargins(0, 0, 0, screenWidth / 20);
+        closedContainer.setLayoutParams(layoutParams);
+        ((TextView) findViewById(R.id.restaurant_closed_text)).setText(rest.getStatusText());
+        ((GradientDrawable) closedContainer.getBackground()).setColor(getResources().getColor(R.color.color_yellow));
     }
 
     /**
